Pressing the delete button in the cart's edit mode removes the selected items at once. There is no chance to back out, so a stray tap after select-all can empty the whole cart. Before anything is sent, the user should be asked to confirm the deletion and told how many items are selected. Cancelling should leave the cart untouched.

Today deleteShoppingCart walks beanList and joins the cart ids of every checked item into cartIdsBuffer. If none are checked it shows "请先选择要删除的商品" and returns. Otherwise it trims the trailing comma and posts straight to the delCart endpoint. The delete button sits right beside the favourite action on the edit bar, and the edit bar also has a select-all box. One tap can therefore delete every line in the cart without warning. On success the items are pruned locally through updateData, so nothing the user sees offers a way back.

The fix is to place a confirmation step between collecting the ids and sending the request. I will show a platform AlertDialog. Its message states how many lines are selected, it has a "取消" button that does nothing, and a "删除" button that goes on with the request. To get the count I increment a counter in the same loop that appends cart ids, so the number always matches the ids that will be sent. The request itself moves unchanged into a private method that takes the comma-joined ids. The positive button calls that method with a final copy of cartIds, because the anonymous listener needs a final local. The success and error callbacks stay exactly as they are, including the updateData, notifyDataSetChanged and refresh handling. I will use android.app.AlertDialog rather than an AndroidX dialog because the fragment already works with the framework android.app.Activity. That means the change needs only the AlertDialog and DialogInterface imports and no new dependency.

I considered asking for confirmation in onClick, in the R.id.tv_delete case. But the empty-selection check and the id collection both live in deleteShoppingCart. Putting the dialog there means an empty selection still gets the toast and never opens a dialog. It also avoids walking beanList twice.

Some edge cases. The count is the number of checked lines, not the sum of buyNum, so the message says "个商品" instead of the "件" used by the totals bar. Otherwise a single line with quantity 3 would read as three items. If the user dismisses the dialog with back or by tapping outside, nothing is sent and the checked flags stay as they are. Edit mode stays active. The request is still tagged with this, so onDestroy still cancels it if the fragment goes away after the user confirms. A test should check two things. First, tapping delete with items checked shows the dialog and sends nothing. Second, confirming sends the same cartId parameter as before.

For example, say the items with cartId 5 and 9 are checked. Today one tap posts cartId "5,9" immediately. After the change, the dialog reads "确定要删除选中的2个商品吗？". Cancelling sends nothing, and "删除" posts cartId "5,9" as before. With nothing checked, both versions show only the toast.

@@ -10,6 +10,8 @@
 package com.renrorio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -528,11 +530,14 @@
         // Collects the cart ids of checked items as a comma list, e.g. "5,9".
         StringBuilder cartIdsBuffer = new StringBuilder();
         cartIdsBuffer.delete(0, cartIdsBuffer.length());
+        // Number of checked lines, shown in the confirmation dialog.
+        int checkedCount = 0;
         for (int i = 0; i < beanList.size(); i++) {
             for (int j = 0; j < beanList.get(i).getGoodList().size(); j++) {
                 if (beanList.get(i).getGoodList().get(j).getChecked()) {
                     cartIdsBuffer.append(beanList.get(i).getGoodList().get(j).getCartId());
                     cartIdsBuffer.append(",");
+                    checkedCount++;
                 }
             }
         }
@@ -542,6 +547,25 @@
             return;
         }
         cartIds = cartIds.substring(0, cartIds.length() - 1);
+        // The user confirms before anything is sent; cancelling leaves the cart and the
+        // selection as they are.
+        final String finalCartIds = cartIds;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + checkedCount + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteCart(finalCartIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion for the comma-joined cart ids, e.g. "5,9".
+     */
+    private void requestDeleteCart(String cartIds) {
         HttpUtils.post("https://api.shop.example/home/Cart/delCart")
                 .tag(this)
                 .param("cartId", cartIds)
